Opening a chat thread marks its cached row as read, but the row is loaded first and written back whole in a separate, later transaction. If a new message updates the row in between, the write restores the older last message and other columns, and the newer data is lost from the cache. Marking a thread as read must never overwrite a change stored in the meantime. A thread that is already read should also be left alone, because rewriting it only wakes observers of the chats table. Missing and null ids must still write nothing.

The loader does two database steps today. It runs `select * from chats where chatThreadId = ?`, builds a `ChatThreadEntity` from the first row, and closes the cursor. Only after that does it set `unreadMessages` to false and `unreadMessagesCount` to 0, and call `database.withTransaction { dao.update(cacheThread) }`. The transaction therefore covers the update alone, and the header comment says the same: the row is read outside any transaction.

That would be harmless if the update touched only the two unread columns, but it receives the whole entity. The entity is a snapshot of every column, taken before the transaction starts. Anything another coroutine stores in that row between the cursor read and the update is replaced with the snapshot's values. Wrapping a single update in a transaction does not help, because the stale data is already in memory when the transaction begins.

A concrete case shows the loss. Suppose the row has `last_message_content` "Hello" and `unread_messages_count` 1, and the loader reads it. Before the update starts, a sync stores "See you at 5" with a count of 2. The present lines then write "Hello" back with a count of 0, so the cached thread shows an old message and nothing marks it as unread. With the read inside the transaction, the sync's write lands either before the read or after the commit. In the first case the row ends as "See you at 5" with a count of 0. In the second, the sync writes last and its values stand.

So the read has to move into the same transaction as the update. I make `invoke` open the transaction and do both steps in it, and I put the query and the column mapping in a private method, `readUnreadThread`, which returns the entity or null. Keeping the cursor work in its own non-suspending method also means that the `finally` block has closed the cursor and released the statement before the update runs, which is the order the code keeps today.

I considered replacing the whole thing with a direct SQL update of the two unread columns. It would be shorter, but it would bypass `dao.update`, and I would have to check first how that method picks the row and whether it does anything else. Keeping the entity round trip and closing the gap around it solves the lost write without resting on such assumptions.

The call to `assertNotSuspendingTransaction` looks at first as if it forbids this arrangement, and the comment above it supports that reading. In fact Room's check passes when the current thread is the one holding the transaction. It throws only when the coroutine belongs to a suspending transaction but the code is running on some other thread. `withTransaction` runs its block on the transaction's own thread, and `readUnreadThread` does not switch context, so the check holds and is still useful. The comment has to change, because the claim that no suspending transaction is active becomes false.

The second weakness is in the same write. Today any row that `moveToFirst` finds is written back, even when its flag and count are already zero. SQLite counts that as an update of the row, so Room's invalidation tracking treats `chats` as changed and observing queries run again for nothing. I add the two unread columns to the condition on the first row, so an already read thread yields null and no update follows.

The test uses "or" between the two columns on purpose. A row with `unread_messages` 0 and `unread_messages_count` 3 is inconsistent, but the present code repairs it by setting both, and the new condition still lets it through. The same goes for flag 1 with count 0. Only 0 and 0 is skipped, where today the row is written again with the same unread state. I read the values straight from the cursor rather than from the entity, since both indexes are already looked up there and the check then needs no entity at all.

The missing row and the null id keep their outcome. A null id binds SQL NULL, the comparison matches no row, `readUnreadThread` returns null and `invoke` has nothing to update. The one difference is that an empty transaction is opened and closed around the query, which costs little and changes no data. The nearby comment says the method ends without writing, so I reword it to say that this method returns null.

Two side effects are worth knowing. The query now runs on Room's transaction thread instead of the caller's, and it can wait for another writer to finish before it reads. The wait is exactly what makes the result correct. The program invokes the loader as `ChatThreadCacheLoader(repository, threadId).invoke()` and uses no result from it, so the constructor and the signature of `invoke` stay as they are. If a caller already has a transaction open, `withTransaction` joins it, so nesting is not a problem.

Exceptions keep their path. A missing column still throws from `getColumnIndexOrThrow`, the `finally` block still frees the cursor and the statement, and the exception now also leaves the transaction block, which rolls back with nothing written. Nothing in the reading path catches or hides a failure.

An in-memory Room database is enough for the tests. One should store a row with flag 1 and count 2, invoke the loader, and expect 0 and 0 with the other columns intact. Another should observe `chats`, invoke the loader on a row with 0 and 0, and expect no further emission, while a row with 0 and 3 must still be cleared. For the race, a test can hold a transaction open in one coroutine, start the loader, change `last_message_content` and commit, then expect the new content to survive along with a zero count. A null id and an unknown id should both leave the table unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads one cached chat-thread row from Room with a hand-built query, maps the columns into a
  * ChatThreadEntity and writes it back marked as read. The DAO supplies both the database and the
- * converters used for the wards column. The row is read outside any transaction and the cursor and
- * statement are freed before the update, which runs in its own transaction. When no row matches,
- * nothing is written.
+ * converters used for the wards column. The read and the update share one transaction, so no other
+ * write to the row can land between them; the cursor and statement are freed before the update.
+ * When no row matches, or the row is already marked as read, nothing is written.
  */
 package app.chat.messages
 
@@ -17,25 +17,45 @@
     private val repository: ThreadViewModelImpl,
     private val chatThreadId: String?
 ) {
-    // Loads the cached thread and marks it as read.
+    // Loads the cached thread and marks it as read. The update writes every column back, so the row
+    // has to be read in the same transaction; otherwise a message stored between the read and the
+    // update would be overwritten with the older values.
     suspend operator fun invoke() {
+        val dao = repository.repository.chatDao
+        dao.database.withTransaction {
+            val cacheThread = readUnreadThread()
+            if (cacheThread != null) {
+                // Clearing the unread flag and setting the count to zero is what marks the thread
+                // read before it is written back.
+                cacheThread.unreadMessages = false
+                cacheThread.unreadMessagesCount = 0
+                dao.update(cacheThread)
+            }
+        }
+    }
+
+    // Reads the thread's row, or returns null when there is no row or nothing in it is unread. It
+    // must be called inside the transaction that writes the entity back, and it does not suspend,
+    // so the whole read stays on the transaction's thread.
+    private fun readUnreadThread(): ChatThreadEntity? {
         val dao = repository.repository.chatDao
         // The query has one bind slot, filled just below; the statement comes from Room's pool and
         // must be released in the finally block.
         val statement = RoomSQLiteQuery.acquire("select * from chats where chatThreadId = ?", 1)
         // A null id binds SQL NULL, and `chatThreadId = NULL` is never true in SQL, so no row is
-        // found and the method ends without writing.
+        // found, this method returns null and nothing is written.
         if (chatThreadId == null) {
             statement.bindNull(1)
         } else {
             statement.bindString(1, chatThreadId)
         }
         val database = dao.database
-        // The cursor read below runs directly on the calling thread, so Room's check that no
-        // suspending transaction is active on it comes first.
+        // The cursor read below runs directly on the calling thread. Room's check passes on the
+        // thread that holds the transaction, and throws if the coroutine belongs to a suspending
+        // transaction but is running on some other thread.
         database.assertNotSuspendingTransaction()
         val cursor = query(database, statement, false, null)
-        val cacheThread = try {
+        return try {
             // All indexes are looked up before the first row is read; a missing column throws
             // here, and the finally block still closes the cursor and releases the statement.
             val chatThreadIdIndex = getColumnIndexOrThrow(cursor, "chatThreadId")
@@ -59,9 +79,13 @@
             val flagStatusIndex = getColumnIndexOrThrow(cursor, "flag_status")
             val resolutionTypeIndex = getColumnIndexOrThrow(cursor, "resolution_type")
             val visibilityIndex = getColumnIndexOrThrow(cursor, "visibility")
-            // Only the first row is used; any further rows with the same id are ignored, and an
-            // empty result yields null.
-            if (cursor.moveToFirst()) {
+            // Only the first row is used; any further rows with the same id are ignored. An empty
+            // result yields null, and so does a row whose unread flag and count are both zero:
+            // writing it back would change nothing and still make Room rerun observing queries.
+            if (
+                cursor.moveToFirst() &&
+                (cursor.getInt(unreadMessagesIndex) != 0 || cursor.getInt(unreadMessagesCountIndex) != 0)
+            ) {
                 // The arguments are positional and must follow the ChatThreadEntity constructor's
                 // order; integer columns holding flags become booleans when nonzero, so 1 gives
                 // true and 0 gives false.
@@ -97,12 +121,5 @@
             cursor.close()
             statement.release()
         }
-        if (cacheThread != null) {
-            // Clearing the unread flag and setting the count to zero is what marks the thread read
-            // before it is written back.
-            cacheThread.unreadMessages = false
-            cacheThread.unreadMessagesCount = 0
-            database.withTransaction { dao.update(cacheThread) }
-        }
     }
 }
